The release helper sorts its argument by runtime type, with branches for executors, typed arrays and media retrievers, yet it accepts only a Cursor, so those branches can never do their job. Let it take any of these resources, as well as anything else that can be closed, reporting a checked failure other than an IOException as an IOException. Code holding several resources should also be able to release them together, last one first, so that one failure neither leaves the rest open nor hides later failures. Cursor callers must see no difference.

closeQuietly reads like a general release routine. It asks whether its argument is an AutoCloseable, then an ExecutorService, then a TypedArray, then a MediaMetadataRetriever, and hands whatever is left to PaddingUtils.unsupported. The parameter type contradicts all of that: it is Cursor. A Cursor is a Closeable and therefore an AutoCloseable, so every non-null argument is closed by the first test and returns there.

The only value that gets past that first test is null, and null fails every other instanceof as well, so it lands in PaddingUtils.unsupported. The executor branch, with its careful wait and its interrupt handling, is code that no caller can reach. Someone holding a MediaMetadataRetriever cannot even compile a call, although a branch that calls release() on one is sitting there.

The cause is the signature, so the signature is what has to move. I widen the parameter to Object and keep the name closeQuietly and the declared IOException. Code that passes a Cursor still compiles, and a surrounding catch of IOException stays legal. I considered one overload per type, but the body already decides by runtime type, and overloads would choose by static type, which fails anyone who holds the resource as a plain Object.

With Object as the parameter, the order of the tests starts to matter. Newer platform versions make executors, typed arrays and retrievers AutoCloseable too, so a leading AutoCloseable test would send them down a different path depending on the version underneath. I put Closeable first, the three specific types next, and the general AutoCloseable case last. A Cursor is a Closeable, so it is still closed by the very first test, exactly as now.

The general case needs some care with exceptions. Closeable.close() declares only IOException, but AutoCloseable.close() declares Exception, and I do not want to widen what closeQuietly declares. An IOException, a RuntimeException or an Error therefore passes through untouched, and any other checked exception becomes the cause of a new IOException. If that exception is an InterruptedException, the thread's interrupt status is set again before the wrapping, because otherwise the interrupt would be lost inside a cause.

The executor code moves into a private method, shutdownAndAwait, with the same decisions. The common ForkJoinPool is left running, a terminated service is left alone, and any other service gets shutdown() and is then awaited in one-day steps. The first interrupt escalates to shutdownNow(), later ones only continue the wait, and the interrupt status is restored at the end. Early returns replace the nesting, which is what makes the block hard to read inside the type dispatch.

That wait has no upper limit, and it becomes reachable for the first time. A task that never finishes holds the caller until an interrupt arrives, and even then only if the task responds to shutdownNow(). I keep this rather than invent a timeout, since giving up early would mean returning while tasks may still be using something the caller is about to release. No existing caller can be surprised, because none can pass an executor today. The comment on the method says plainly that it blocks.

The second half of the need is releasing several things together. Calling closeQuietly once per resource has the usual flaw: if the first call throws, the rest are never reached. So I add closeAllQuietly, which takes the resources in the order they were acquired and walks them backwards. Backwards is right here because a later resource often depends on an earlier one. With a cursor followed by an executor whose tasks read it, the executor drains first and only then is the cursor closed.

Every entry is attempted. The first failure met is kept, later ones are attached to it as suppressed exceptions, and the kept one is thrown once the walk is over. I catch Throwable rather than only IOException and RuntimeException, because an Error from one entry should not abandon the others either, and because what PaddingUtils.unsupported raises still has to be checked. One trap is that addSuppressed rejects an exception suppressing itself, so two resources throwing the same instance need a comparison before the call.

Take a group of three where the last entry throws IOException("a") on close, the middle one closes cleanly and the first throws IllegalStateException("b"). With separate calls in that same backwards order, the caller gets "a" and the other two stay open. With closeAllQuietly all three are attempted, and the caller receives the IOException "a" with the IllegalStateException "b" among its suppressed exceptions.

For the single form, take a MediaMetadataRetriever. Today closeQuietly(retriever) is rejected by the compiler, since a retriever is not a Cursor. With the wider parameter it is not a Closeable and not an executor, so it comes to its own branch and release() runs. An AutoCloseable whose close() throws new Exception("x") ends as an IOException with the text "Failed to release resource" and the "x" exception as its cause. A null argument still falls through every test to PaddingUtils.unsupported.

Unsupported entries in a group deserve a decision. I send them, null included, through the same closeQuietly path, so that one value does not mean two things depending on which method receives it. If PaddingUtils.unsupported throws, as its name suggests it probably does, the failure is reported like any other and the rest of the group is still released. An interrupt also carries across a group: after one executor restores the status, the next unfinished one sees it at once and goes straight to shutdownNow(), which seems right for a thread that has been asked to stop.

Little else has to change around this. The Cursor import loses its only purpose, while Closeable and IOException are needed by name. The helper that rethrows a failure goes beside throwInvalidKey, among the other methods that exist to throw, and stays private because it only serves the release code. The class comment gains a mention of groups.

Tests should pin down that a Cursor is closed exactly once, that null still goes to PaddingUtils.unsupported, and that the common pool is not shut down while an ordinary pool has terminated when the call returns. An interrupt during the wait should leave the thread's interrupt status set. For groups, the tests should record the release order, check that a failure in the last entry does not stop the first from being released, check the suppressed exceptions, and cover two entries that throw the same exception instance.

@@ -1,18 +1,19 @@
 /*
  * Gathers unrelated helpers in one class. An instance implements three callback interfaces, and
  * its behaviour depends on the type value its constructor sets. The static methods map small codes
- * to names or numbers, build strings, throw specific exceptions and release resources according to
- * their runtime type.
+ * to names or numbers, build strings, throw specific exceptions and release resources, singly or as
+ * a group, according to their runtime type.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.RemoteException;
 import android.provider.Settings;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -137,52 +138,103 @@
     Log3.log(str2, new StringBuilder(str).append(i).toString());
   }
 
-  // Releases the argument according to whichever resource type it turns out to be.
-  public static void closeQuietly(Cursor closeable) throws java.io.IOException {
+  /**
+   * Releases the argument according to whichever resource type it turns out to be. Accepts cursors
+   * and anything else that is closeable, executors, typed arrays and media retrievers. For an
+   * executor the call blocks until the executor has terminated.
+   */
+  public static void closeQuietly(Object closeable) throws IOException {
+    if (closeable instanceof Closeable) {
+      ((Closeable) closeable).close();
+      return;
+    }
+    // The specific types are matched before the general AutoCloseable case, because newer platform
+    // versions make them AutoCloseable too and the release should not depend on the version.
+    if (closeable instanceof ExecutorService) {
+      shutdownAndAwait((ExecutorService) closeable);
+      return;
+    }
+    if (closeable instanceof TypedArray) {
+      ((TypedArray) closeable).recycle();
+      return;
+    }
+    if (closeable instanceof MediaMetadataRetriever) {
+      ((MediaMetadataRetriever) closeable).release();
+      return;
+    }
     if (closeable instanceof AutoCloseable) {
-      closeable.close();
-      return;
-    }
-    if (closeable instanceof ExecutorService) {
-      ExecutorService service = (ExecutorService) closeable;
-      // The common ForkJoinPool is left running.
-      if (service != ForkJoinPool.commonPool()) {
-        boolean terminated = service.isTerminated();
-        if (!terminated) {
-          service.shutdown();
-          boolean interruptedHandled = false;
-          // Waits in one-day steps until the service reports termination, after shutdown has
-          // already been requested.
-          while (!terminated) {
-            try {
-              terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException unused) {
-              // Only the first interrupt escalates to shutdownNow; later interrupts just keep the
-              // loop waiting.
-              if (!interruptedHandled) {
-                service.shutdownNow();
-                interruptedHandled = true;
-              }
-            }
-          }
-          // Restores the interrupt status that the catch cleared, once waiting has ended.
-          if (interruptedHandled) {
-            Thread.currentThread().interrupt();
-          }
+      closeAutoCloseable((AutoCloseable) closeable);
+      return;
+    }
+    // Any other type, and null, is passed on to PaddingUtils.unsupported.
+    PaddingUtils.unsupported();
+  }
+
+  /**
+   * Releases every argument as closeQuietly does, last one first, so resources can be listed in the
+   * order they were acquired. A failure does not stop the remaining releases: the first one met is
+   * thrown at the end and carries the later ones as suppressed exceptions.
+   */
+  public static void closeAllQuietly(Object... closeables) throws IOException {
+    Throwable failure = null;
+    for (int i = closeables.length - 1; i >= 0; i--) {
+      try {
+        closeQuietly(closeables[i]);
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          // An exception must not suppress itself, hence the comparison above.
+          failure.addSuppressed(t);
         }
       }
-      return;
-    }
-    if (closeable instanceof TypedArray) {
-      ((TypedArray) closeable).recycle();
-      return;
-    }
-    if (closeable instanceof MediaMetadataRetriever) {
-      ((MediaMetadataRetriever) closeable).release();
-      return;
-    }
-    // Any other type is passed on to PaddingUtils.unsupported.
-    PaddingUtils.unsupported();
+    }
+    if (failure != null) {
+      throwReleaseFailure(failure);
+    }
+  }
+
+  private static void closeAutoCloseable(AutoCloseable closeable) throws IOException {
+    try {
+      closeable.close();
+    } catch (Exception e) {
+      // The interrupt would otherwise be lost once the exception is wrapped.
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      throwReleaseFailure(e);
+    }
+  }
+
+  private static void shutdownAndAwait(ExecutorService service) {
+    // The common ForkJoinPool is left running.
+    if (service == ForkJoinPool.commonPool()) {
+      return;
+    }
+    boolean terminated = service.isTerminated();
+    if (terminated) {
+      return;
+    }
+    service.shutdown();
+    boolean interruptedHandled = false;
+    // Waits in one-day steps until the service reports termination, after shutdown has already been
+    // requested.
+    while (!terminated) {
+      try {
+        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+      } catch (InterruptedException unused) {
+        // Only the first interrupt escalates to shutdownNow; later interrupts just keep the loop
+        // waiting.
+        if (!interruptedHandled) {
+          service.shutdownNow();
+          interruptedHandled = true;
+        }
+      }
+    }
+    // Restores the interrupt status that the catch cleared, once waiting has ended.
+    if (interruptedHandled) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public static void throwRuntime(Object obj, String str) {
@@ -192,6 +244,20 @@
 
   public static void throwInvalidKey(String str) throws InvalidKeyException {
     throw new InvalidKeyException(str);
+  }
+
+  private static void throwReleaseFailure(Throwable failure) throws IOException {
+    // Only checked exceptions other than IOException are wrapped; the rest are thrown as they are.
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new IOException("Failed to release resource", failure);
   }
 
   public static void appendAll(StringBuilder builder, String str2, long j, String str3) {
